Players who combine pieces of the flame retardant suit and the hazmat suit still catch the skin rash from SCP-610 attacks. Protection is granted only when all four slots hold pieces of the same suit. A hazmat helmet, chestplate and leggings worn with flame retardant boots therefore counts as no protection, even though every slot is covered by protective gear. Both suits are meant to guard against the rash, so any complete set of protective pieces should work, whichever suit each piece comes from. Single-suit sets should keep working as they do today.

Today the hurt handler's check is one large boolean. The attacker's type has to be in the scpo:scp_610 tag. The victim then has to fail two separate "full suit" tests. For the flame retardant suit, the rash condition holds if any of the four armour slots is not the matching flame retardant piece. For the hazmat suit it is the same, using the hazmat pieces. Both of those ORs have to be true for the effect to apply. Protection therefore means all four slots come from one suit, and the existing comment already warns that mixing suits protects nothing.

The cause is that the grouping runs per suit rather than per slot. A slot that holds a hazmat helmet satisfies the hazmat side but fails the flame retardant side, and the reverse holds for a flame retardant boot. Any mix fails both sides. I want the test turned around: a slot counts as protected if it holds either suit's piece for that slot, and the victim is protected when all four slots count. A full set of either single suit still passes, because each of its slots matches one of the two allowed items.

I also want the logic out of the sixteen-line expression. It repeats the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` eight times. I plan a private `wearsProtectiveSuit(Entity)` that does the `LivingEntity` pattern match once. It will AND four calls to a small `isProtectivePiece(LivingEntity, EquipmentSlot, Item, Item)`. That helper reads `m_6844_(slot).m_41720_()` and compares the item by identity with the two allowed pieces, the same `!=`/`==` identity comparison the current code uses. The main condition then becomes the tag check plus `!wearsProtectiveSuit(entity)`. Rewriting the boolean in place as eight `(a == x || a == y)` terms is the other option the code suggests, but it would keep the duplication and make the grouping just as easy to get wrong. The helper needs `Item` as a parameter type, so I need to import `net.minecraft.world.item.Item`. The values passed are the `.get()` results of the `ScpoModItems` entries, exactly as they are read today.

The non-living edge case has to stay the same. Today a non-living victim reads `ItemStack.f_41583_` in every slot, so it never matches a suit piece. The outer condition is then true, but the inner `entity instanceof LivingEntity _entity` guard stops any effect. In the new code `wearsProtectiveSuit` returns false for a non-living entity, so the outer condition is again true and the same inner guard stops it. Null entity or source still returns early before any of this runs, and the client-side check through `m_5776_` and the 999999-tick, amplifier-0 `MobEffectInstance` stay untouched.

Two examples. First, a victim wears a hazmat helmet, hazmat chestplate, hazmat leggings and flame retardant boots, and an entity in the scp_610 tag hits them. Under the present lines, the flame retardant OR is true because the head is not the flame retardant helmet. The hazmat OR is true because the feet are not hazmat boots. The rash applies. Under the new lines every slot holds one of its two allowed pieces, so `wearsProtectiveSuit` is true and no rash is applied. Second, the same victim without boots: the feet slot reads the empty stack, whose item matches neither allowed boot, so the victim is unprotected both before and after.

A mix that is not a full set behaves as before, and so does a full single-suit set. The only behaviour that changes is that mixed but complete sets now protect. Nothing outside this handler and the public two-argument `execute` depends on the check, and both go through the same private method. That means the change applies equally to event-driven hits and to direct callers of the overload.

Comments need updating too. The header comment says a victim is spared by "a complete protective suit", which is vague; I will spell out that each slot may hold either suit's piece. The inline comment that says mixing suits protects nothing would become false, so I will replace it. The remark about the effect's duration and amplifier stays.

A test should pin down four cases against an attacker from the tag. A full flame retardant set, a full hazmat set and a mixed complete set give no rash. A mixed set with one empty slot gets the rash. It should also check that an attacker outside the tag never applies the effect, whatever armour is worn.

@@ -1,7 +1,8 @@
 /*
  * Listens for living-entity hurt events and gives the victim the SKINRASH effect when the
  * attacker's type is in the scpo:scp_610 entity tag and the victim lacks a complete protective
- * suit. The event handler and the public two-argument overload both lead into the private method.
+ * suit, where each armour slot may hold either the flame retardant or the hazmat piece. The event
+ * handler and the public two-argument overload both lead into the private method.
  * The event is never cancelled or changed, so the hit still lands as usual.
  */
 package net.zalbedex.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,30 +46,27 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A full flame retardant suit or a full hazmat suit protects against the rash
+		// A full protective suit protects against the rash; each slot may hold either the flame
+		// retardant or the hazmat piece, so a mixed but complete suit counts as well
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("scpo:scp_610")))
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() != ScpoModItems.FLAME_RETARDANT_SUIT_HELMET.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != ScpoModItems.FLAME_RETARDANT_SUIT_CHESTPLATE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() != ScpoModItems.FLAME_RETARDANT_SUIT_LEGGINGS.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() != ScpoModItems.FLAME_RETARDANT_SUIT_BOOTS.get()))
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() != ScpoModItems.HAZMAT_SUIT_HELMET.get())
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41720_() != ScpoModItems.HAZMAT_SUIT_CHESTPLATE.get())
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-										.m_41720_() != ScpoModItems.HAZMAT_SUIT_LEGGINGS.get())
-								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() != ScpoModItems.HAZMAT_SUIT_BOOTS.get()))))) {
-			// Each slot is checked on its own, so mixing suits protects nothing: a hazmat helmet,
-			// chestplate and leggings worn with flame retardant boots fail both checks and the
-			// rash applies. The effect lasts 999999 with amplifier 0 and is only added where
-			// m_5776_ is false.
+				&& !wearsProtectiveSuit(entity)) {
+			// The effect lasts 999999 with amplifier 0 and is only added where m_5776_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ScpoModMobEffects.SKINRASH.get(), 999999, 0, false, false));
 		}
 	}
+
+	private static boolean wearsProtectiveSuit(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isProtectivePiece(_livEnt, EquipmentSlot.HEAD, ScpoModItems.FLAME_RETARDANT_SUIT_HELMET.get(), ScpoModItems.HAZMAT_SUIT_HELMET.get())
+				&& isProtectivePiece(_livEnt, EquipmentSlot.CHEST, ScpoModItems.FLAME_RETARDANT_SUIT_CHESTPLATE.get(), ScpoModItems.HAZMAT_SUIT_CHESTPLATE.get())
+				&& isProtectivePiece(_livEnt, EquipmentSlot.LEGS, ScpoModItems.FLAME_RETARDANT_SUIT_LEGGINGS.get(), ScpoModItems.HAZMAT_SUIT_LEGGINGS.get())
+				&& isProtectivePiece(_livEnt, EquipmentSlot.FEET, ScpoModItems.FLAME_RETARDANT_SUIT_BOOTS.get(), ScpoModItems.HAZMAT_SUIT_BOOTS.get());
+	}
+
+	private static boolean isProtectivePiece(LivingEntity entity, EquipmentSlot slot, Item flameRetardantPiece, Item hazmatPiece) {
+		Item worn = entity.m_6844_(slot).m_41720_();
+		return worn == flameRetardantPiece || worn == hazmatPiece;
+	}
 }
